Uploaded photos can still come out mirrored or sideways. The upload code reads the EXIF orientation tag but only acts on the three pure rotations (90, 180 and 270 degrees). The four mirrored orientations, 2, 4, 5 and 7, are ignored, so the image is sent exactly as stored. Front cameras and some editing apps write these values. The server then receives a selfie flipped left to right, or a mirrored picture lying on its side. Every EXIF orientation should come out upright and unmirrored, and pure rotations should give the same result as today.

In `getBody` the decoded bitmap goes through `rotateBitmap(path, bitmap)` before JPEG compression. `rotateBitmap` reads `TAG_ORIENTATION` with `Integer.parseInt` and switches on three cases: `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`. Each case only sets `angle`. Afterwards a `Matrix` gets `postRotate(angle)` and `Bitmap.createBitmap` applies it. Any other tag value leaves `angle` at 0. The matrix is then the identity, and the bitmap goes out as it lies in the file.

EXIF defines eight orientations. Besides normal (1) and the three rotations (3, 6, 8), there are four that include a mirror. 2 is a horizontal flip, 4 a vertical flip, 5 a transpose across the main diagonal and 7 a transverse across the other diagonal. The current switch has no case for any of them. A front-camera shot tagged 2 is uploaded mirrored. A shot tagged 5 or 7 is both mirrored and lying on its side, which is worse than the mirrored selfie. The class comment promises to turn the image "upright from its EXIF orientation", and for these four values that promise is not kept.

The fix belongs in `rotateBitmap`, since it already owns the reading of the tag and the building of the matrix. I keep the single `angle` variable and add one boolean, `mirror`. Every mirrored orientation can then be written as one of the existing rotations followed by a horizontal flip. Flip horizontal is rotation 0 plus mirror. Flip vertical is 180 plus mirror. Transpose is 90 plus mirror. Transverse is 270 plus mirror. After `matrix.postRotate(angle)`, a `matrix.postScale(-1, 1)` runs only when `mirror` is set. Because the scale is post-concatenated, the rotation happens first and the flip second, which matches that decomposition.

Checking transpose by hand: for a pixel at (x, y) in a w×h image, a 90 degree clockwise turn moves it to (h-1-y, x). The horizontal flip in the new h-wide frame then gives (y, x), which is exactly the transpose. For transverse, -90 degrees gives (y, w-1-x), and the flip gives (h-1-y, w-1-x), the reflection across the anti-diagonal. A vertical flip is a 180 degree turn, (w-1-x, h-1-y), followed by a horizontal flip back to (x, h-1-y). The negative scale puts coordinates into negative space. `Bitmap.createBitmap` with a matrix maps the source rectangle and draws into the bounding box of the result, so no translation of my own is needed.

I considered a separate `Matrix` per case: `setScale(1, -1)` for orientation 4, `setScale(-1, 1)` for 2, and so on. That works, but it spreads the matrix logic across the switch. It also breaks the simple shape the method has now, where the switch only gathers numbers and the matrix is built once at the end. Keeping angle plus one flag leaves the three existing rotation cases untouched. Orientations 3, 6 and 8 therefore give the very same matrix as before.

The method name `rotateBitmap` stays, because it is public and static and may be called from elsewhere. Its behaviour only grows for tag values that used to fall through. I document the full mapping in a javadoc on the method. I also bring the class comment up to date, since it describes what `getBody` does to the image. A short comment at the call in `getBody` notes that mirroring is undone there too. Callers pass the same arguments as today, for example `new ImagePart("filename", filename, 300, 300)`, and need no change.

Edge cases stay where they were. A missing tag makes `getAttribute` return null, and `Integer.parseInt` throws `NumberFormatException`. That exception is already caught, so `angle` stays 0 and `mirror` stays false, giving the identity matrix. An unreadable file gives `IOException`, with the same outcome. Tag 0 (undefined) and 1 (normal) hit no case. The scaling to `maxWidth` by `maxHeight` happens in `decodeSampledBitmap` before this step, on the stored orientation. Orientations 5 and 7 swap width and height just as 6 and 8 already do, so the fit behaves the same for them as for the pure rotations.

Take a 400×300 decode tagged 2. Today the switch finds no case and `angle` is 0. The upload is 400×300 with its left and right sides swapped. With the new code, `mirror` is true and the matrix is a pure horizontal flip. The result is still 400×300, but the pixel stored at the left edge now lands at the right edge, as the camera intended. Now take the same decode tagged 5. Today it is also sent as a sideways, mirrored 400×300. With the new code it becomes a 300×400 image: turned 90 degrees and flipped, so that stored pixel (x, y) ends at (y, x).

A test should build small JPEGs with an asymmetric pattern, such as one red pixel in the top-left corner, and give each of the eight orientation tags. It should check where the red pixel ends up and the output dimensions after `rotateBitmap`. It should also confirm that tags 1, 3, 6 and 8 give exactly the same bitmaps as before. A file with no orientation tag at all should come back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns an image file into a JPEG multipart part. getBody decodes the file scaled to fit maxWidth
- * by maxHeight with its aspect ratio kept, turns it upright from its EXIF orientation and
- * compresses it at quality 80. A bound of 0 leaves that side free, and both 0 decode the full
+ * by maxHeight with its aspect ratio kept, turns it upright from its EXIF orientation (undoing
+ * the mirroring of orientations 2, 4, 5 and 7 as well as any rotation) and compresses it at
+ * quality 80. A bound of 0 leaves that side free, and both 0 decode the full
  * image. The file name sent keeps its base name with a .jpg extension.
  */
 package com.lorvelia.api.network;
@@ -52,6 +53,7 @@
 				// checked error Part.getBody declares.
 				throw new com.android.volley.AuthFailureError("Unable to decode image: " + path);
 			}
+			// Rotation and mirroring from the EXIF orientation are both undone here.
 			bitmap = rotateBitmap(path, bitmap);
 			bitmap.compress(Bitmap.CompressFormat.JPEG, 80, baos);;
 		} catch (OutOfMemoryError e) {
@@ -155,25 +157,52 @@
 		return (int) scale;
 	}
 
+	/**
+	 * Turns the bitmap upright from the EXIF orientation of the file at path. Every orientation is
+	 * a rotation optionally followed by a horizontal mirror: 1 is unchanged, 2 mirrors, 3 rotates
+	 * 180, 4 rotates 180 and mirrors, 5 rotates 90 and mirrors, 6 rotates 90, 7 rotates 270 and
+	 * mirrors, 8 rotates 270. A missing or unreadable tag leaves the bitmap as it is.
+	 */
 	public static Bitmap rotateBitmap(String path, Bitmap bmp) {
 		// 图片的旋转角度
 		int angle = 0;
+		// 旋转后是否需要水平镜像（前置摄像头等会写入镜像方向）
+		boolean mirror = false;
 		try {
 			ExifInterface exifInterface = new ExifInterface(path);
 			// 获取图片的旋转角度，有些系统把拍照的图片旋转了，有的没有旋转
 			int orientation = Integer.parseInt(exifInterface
 					.getAttribute(ExifInterface.TAG_ORIENTATION));
 			switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				mirror = true;
+				break;
+
 			case ExifInterface.ORIENTATION_ROTATE_90:
 				angle = 90;
 				break;
 
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				angle = 90;
+				mirror = true;
+				break;
+
 			case ExifInterface.ORIENTATION_ROTATE_180:
 				angle = 180;
 				break;
 
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				angle = 180;
+				mirror = true;
+				break;
+
 			case ExifInterface.ORIENTATION_ROTATE_270:
 				angle = 270;
+				break;
+
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				angle = 270;
+				mirror = true;
 				break;
 			}
 		} catch (IOException e) {
@@ -184,6 +213,10 @@
 		}
 		Matrix matrix = new Matrix();
 		matrix.postRotate(angle);
+		if (mirror) {
+			// 先旋转，再水平镜像
+			matrix.postScale(-1, 1);
+		}
 		// 创建新的图片
 		return Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(),
 				matrix, true);
